The daily-macros-left card in the food detail always draws carbs, fat, protein and fiber, and a screen that embeds the card has no say in it. A screen that only cares about some of these, for example one without fiber tracking, still shows every row and loses space to them. Let the caller choose which of the four macro rows appear, each independently of the others. Calories always stay, and the order of the rows does not change. Callers that choose nothing must see the card exactly as today. If all four are hidden, no empty gap may remain under the calories row.

FoodDetailCardContent takes macroGoals, resultNutrients and initialAmount, and hands them to FoodDetailMacrosContent, which draws the card. Inside the FlowRow there are four unconditional calls to MacrosLeftNutrientRow, for carbs, fat, protein and fiber. None of the three parameters says anything about which rows are wanted, so a screen that embeds the card gets all four or has to do without the card altogether.

The one input that looks as if it might serve is macroGoals, because each row reads its goal through macroGoals?.carbs and its siblings. But the calls are made whatever the goal is, so a missing goal only changes the argument and not whether the call happens. What MacrosLeftNutrientRow does with a null goal is its own affair and would still have to be checked. I do not want the choice of rows to depend on it.

I also do not want to hide a row automatically when its goal is null. A null macroGoals makes all four goals null at once, so such a rule would empty the FlowRow in a situation where the card makes all four calls today. That would be a silent change for existing callers. "No goal is set" and "this screen does not want this row" are different statements, and the second one belongs to the caller.

So the choice becomes an explicit argument. For its type I weigh three forms. Four separate Boolean parameters on FoodDetailCardContent would work, but they would also have to be repeated in the constructor of FoodDetailMacrosContent and forwarded one by one, and four adjacent Booleans are easy to mix up when passed by position. A Set of enum values is compact, but Compose treats the Set interface as unstable, which can cost the composable its ability to skip recomposition when nothing has changed.

A small data class with four Boolean properties avoids both problems. FoodDetailMacroVisibility has only val properties of a primitive type, so the Compose compiler can infer it as stable, and its generated equality lets two equal instances count as the same input. It also reads well at the call site: FoodDetailMacroVisibility(fiber = false) says precisely what differs from the default. Each property defaults to true, so a caller names only the rows it wants to drop.

The new parameter, macroVisibility, goes last in FoodDetailCardContent and defaults to FoodDetailMacroVisibility(). Calls that pass the three present arguments, by position or by name, therefore still compile, and all four conditions are true for them. The new type has to be internal, because an internal function exposes it in its signature; a private type would not compile there.

In the drawing code, each MacrosLeftNutrientRow call moves under its own if on the matching property. The arguments of each call stay as they are, and so does the sequence carbs, fat, protein, fiber. I prefer four plain conditions to a loop over descriptors, because a loop would need a mapping from each macro to its goal and its nutrient value, and that mapping would be longer than the conditions it replaces.

The case with nothing visible needs some care. The FlowRow has a top padding of 8.dp, and that padding takes up height even when the FlowRow has no children, so hiding every row would leave an 8.dp strip under the calories row. I add hasVisibleRow to the data class and use it to pick 8.dp or 0.dp. I keep the FlowRow itself instead of wrapping it in another condition, because its fillMaxWidth may be what stretches the card to the available width. Removing it along with the last row could then make the card narrower.

Two inputs show the difference. Suppose a screen has no use for fiber. Under the present lines its only possible call draws carbs, fat, protein and fiber. Under the new lines, passing FoodDetailMacroVisibility(fiber = false) makes hasVisibleRow true, keeps the top padding at 8.dp and draws carbs, fat and protein, so the fiber row is never composed and takes no space in the wrapping. With all four properties set to false, hasVisibleRow is false, the padding is 0.dp and no macro row is drawn. The present lines cannot express that second request at all.

The calories row stays outside the choice. It sits above the FlowRow and is called separately, and the need here concerns only the macros below it. Hiding calories as well would leave little reason to show the card, so the new type has no property for it, and its documentation says so. The value is passed as a plain object and not wrapped in a state holder like the nutrients and the amount: nothing writes to it inside the card, and FoodDetailCardContent builds a new FoodDetailMacrosContent each time it runs, so a changed choice arrives with the next recomposition.

Some comments have to follow. The file header says "The class is private to this file", which becomes ambiguous once a second, internal class lives there, so it should name FoodDetailMacrosContent and mention the optional rows. The comment above the FlowRow speaks of "the four macro rows" sitting side by side, which is no longer true for every caller. The documentation of FoodDetailCardContent should explain the new parameter.

A Compose UI test should pin down the default first: with no macroVisibility argument, all four macro rows are present in their current order. Next, turning off each property in turn should remove only the matching row, which would catch a condition attached to the wrong call. A last case with everything off should check that the calories row remains and that the 8.dp above the FlowRow is gone. The hasVisibleRow property can be covered by a plain unit test, with one property true at a time and then with none.

@@ -2,9 +2,10 @@
  * Draws the daily-macros-left card of the food detail. It shows a bold heading, then a calories
  * row, then carbs, fat, protein and fiber rows inside a flow row that wraps onto new lines when
  * the width runs out. Each row gets its goal from macroGoals, the pre-filled amount and that
- * nutrient's current value from resultNutrientsState. The class is private to this file, where
- * only FoodDetailCardContent builds it, wrapping plain arguments in new state objects and invoking
- * it at once.
+ * nutrient's current value from resultNutrientsState. FoodDetailMacroVisibility can hide each of
+ * the four macro rows; the heading and the calories row are always drawn. FoodDetailMacrosContent
+ * is private to this file, where only FoodDetailCardContent builds it, wrapping the nutrients and
+ * the amount in new state objects and invoking it at once.
  */
 package com.norvorio.nutritiontrackersdk.fooddetail
 
@@ -29,10 +30,26 @@
 import com.norvorio.nutritiontrackersdk.data.model.local.NutrientGroup
 import com.norvorio.nutritiontrackersdk.theme.SdkTheme
 
+/**
+ * Which of the four macro rows the daily-macros-left card draws. All of them are visible by
+ * default. The calories row is not part of the choice and is always drawn.
+ */
+internal data class FoodDetailMacroVisibility(
+    val carbs: Boolean = true,
+    val fat: Boolean = true,
+    val protein: Boolean = true,
+    val fiber: Boolean = true,
+) {
+    /** Whether at least one macro row is drawn below the calories row. */
+    val hasVisibleRow: Boolean
+        get() = carbs || fat || protein || fiber
+}
+
 private class FoodDetailMacrosContent(
     private val macroGoals: MacroGoalGroup?,
     private val resultNutrientsState: MutableState<NutrientGroup>,
     private val initialAmountState: MutableFloatState,
+    private val macroVisibility: FoodDetailMacroVisibility,
 ) {
     /**
      * FlowRow belongs to the experimental layout API, so the opt-in is needed for it to compile
@@ -61,48 +78,60 @@
                 initialAmount = initialAmountState.floatValue,
                 nutrientValue = resultNutrientsState.value.calories.value,
             )
-            // The four macro rows sit side by side and wrap to a new line when they do not fit the
-            // card width.
+            // The visible macro rows sit side by side and wrap to a new line when they do not fit
+            // the card width. With no visible row the top padding goes too, so no gap is left.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .padding(top = if (macroVisibility.hasVisibleRow) 8.dp else 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Every macro row shares the same pre-filled amount and differs only in its goal
                 // and nutrient value.
-                MacrosLeftNutrientRow(
-                    goal = macroGoals?.carbs,
-                    initialAmount = initialAmountState.floatValue,
-                    nutrientValue = resultNutrientsState.value.totalCarbs.value,
-                )
-                MacrosLeftNutrientRow(
-                    goal = macroGoals?.fat,
-                    initialAmount = initialAmountState.floatValue,
-                    nutrientValue = resultNutrientsState.value.totalFat.value,
-                )
-                MacrosLeftNutrientRow(
-                    goal = macroGoals?.protein,
-                    initialAmount = initialAmountState.floatValue,
-                    nutrientValue = resultNutrientsState.value.protein.value,
-                )
-                MacrosLeftNutrientRow(
-                    goal = macroGoals?.fiber,
-                    initialAmount = initialAmountState.floatValue,
-                    nutrientValue = resultNutrientsState.value.fiber.value,
-                )
+                if (macroVisibility.carbs) {
+                    MacrosLeftNutrientRow(
+                        goal = macroGoals?.carbs,
+                        initialAmount = initialAmountState.floatValue,
+                        nutrientValue = resultNutrientsState.value.totalCarbs.value,
+                    )
+                }
+                if (macroVisibility.fat) {
+                    MacrosLeftNutrientRow(
+                        goal = macroGoals?.fat,
+                        initialAmount = initialAmountState.floatValue,
+                        nutrientValue = resultNutrientsState.value.totalFat.value,
+                    )
+                }
+                if (macroVisibility.protein) {
+                    MacrosLeftNutrientRow(
+                        goal = macroGoals?.protein,
+                        initialAmount = initialAmountState.floatValue,
+                        nutrientValue = resultNutrientsState.value.protein.value,
+                    )
+                }
+                if (macroVisibility.fiber) {
+                    MacrosLeftNutrientRow(
+                        goal = macroGoals?.fiber,
+                        initialAmount = initialAmountState.floatValue,
+                        nutrientValue = resultNutrientsState.value.fiber.value,
+                    )
+                }
             }
         }
     }
 }
 
-/** The daily-macros-left card of the food detail, for the current nutrients and pre-filled amount. */
+/**
+ * The daily-macros-left card of the food detail, for the current nutrients and pre-filled amount.
+ * macroVisibility chooses which macro rows appear below the calories row; by default all four do.
+ */
 @Composable
 internal fun FoodDetailCardContent(
     macroGoals: MacroGoalGroup?,
     resultNutrients: NutrientGroup,
     initialAmount: Float,
+    macroVisibility: FoodDetailMacroVisibility = FoodDetailMacroVisibility(),
 ) {
     // The state holders are created on each call without remember, so they keep nothing between
     // recompositions and only the current parameters matter; the trailing () runs the composable
@@ -111,5 +140,6 @@
         macroGoals,
         androidx.compose.runtime.mutableStateOf(resultNutrients),
         androidx.compose.runtime.mutableFloatStateOf(initialAmount),
+        macroVisibility,
     )()
 }
